RSLPool goes wrong when an object's own update changes the pool while update() is still walking it. If an object frees itself or another one there, objects that are still active can miss their update or silently drop out of the pool, and resetting the pool can leave a negative active count. Such calls should be safe. Every object active when update() starts should be updated once, unless it is freed first, and nothing else may be lost. Resetting should end the pass. Objects activated during a pass should wait for the next update().

update() walks the active slots with a local index i and a local freeCount, and it assumes that nothing but itself moves objects while it does so. That assumption breaks at the call to poolObjects[i].update(), because the object can call back into the same pool. The loop does re-read firstInactiveChunk on every turn, so it notices that the active section has shrunk, but it never learns that the contents have slid down beneath its index.

The situation is not far-fetched. I know that SmokeEffect calls smokeEffectPool.freeObject(this), so an object taking itself out of its pool is a pattern the program already uses. Whether that call is ever reached from inside the pool's own update() still has to be checked, but the pool offers both operations publicly and gives no warning against combining them.

Take three active objects A, B and C, where B frees itself during its update and then returns false. Under the present lines A is kept and i becomes 1. B's call to freeObject turns the array into A, C, B with two active. Back in update(), the false result raises freeCount to 1 and i to 2, so the loop stops, and the final subtraction leaves one active object. C is never updated and is no longer active, although nobody asked for it to go. If B returns true instead, C stays active but still misses its turn.

A reset in mid-pass is worse. With A and B active, suppose A returns false and B resets the pool and returns true. freeCount is 1 when reset() sets firstInactiveChunk to 0, the loop ends after B, and the subtraction leaves -1. From then on the boundary on which the whole class rests is invalid.

The root cause is that the progress of the pass lives in locals that freeObject and reset cannot reach. I therefore keep it in three fields. updateKept counts the objects that have been updated and stay, updateIndex is the next slot to visit, and updateEnd is where the pass stops. Slots from updateKept up to updateIndex hold objects that have returned false and wait to be moved out, along with the one being updated right now.

With those boundaries, freeObject needs very little extra. Removing one object slides everything above it down by one, so each boundary lying above the removed slot drops by one and the others stay. As the loop may already have taken out earlier matches, I compare i - freeCount, the position after those removals, with the boundaries as already lowered. The same rule covers an object that was kept, one that is waiting, the current one and one not yet visited, so there is no special case to get wrong.

One alternative is to queue frees and apply them when the pass ends. I reject that because a freed slot would then not be available to an activation later in the same pass, whereas freeObject makes it available at once today. Another is to have update() call freeObject for every false result. That is shorter, but it rescans the active section for each finished object, and the present loop takes care to do all its moving in one sweep. Tracking boundaries keeps that sweep for the ordinary case.

After each object's update I need to know whether it still sits where I left it, just below updateIndex. An identity check on that slot answers this, with a guard for updateIndex being 0 after a reset or after the first object removes itself. If it is in place and returns true, it is swapped down to updateKept. If it is in place and returns false, it simply falls into the waiting range. If it has moved and returns false, I pass it to freeObject, which finds nothing when it is already inactive, and frees it properly when it has been activated again in the meantime.

Objects activated during a pass need a decision. At present the loop runs up to the live firstInactiveChunk, so a newly activated object is updated in the same pass. Once the index follows removals correctly, an object that frees itself and is immediately handed out again would be visited over and over. Fixing the end of the pass at the objects active when it starts rules that out, and it also stops a chain of objects that each activate another from extending the pass. The cost is that a new object gets its first update on the next call, which callers can notice, so it belongs in the comments. After the loop these newcomers are moved down behind the kept objects, in order.

Replaying the first example, during B's update updateKept is 1, updateIndex is 2 and updateEnd is 3. Freeing B from slot 1 leaves updateKept alone and lowers the other two to 1 and 2. The slot below updateIndex now holds A, so B is known to have moved, and the further freeObject call finds nothing. C is then visited at slot 1 and kept, leaving A and C active with a return value of 1. In the reset example all three boundaries become 0, the loop ends, the active count is 0 and the return value is again 1.

The return value keeps its meaning as the number of objects whose update returns false. An object removed only through freeObject is not counted, and one that frees itself and also returns false counts once. If an object's update throws, the boundaries keep old values, but that does no harm: a later freeObject may lower them, they have no influence on firstInactiveChunk there, and the next update() sets all three afresh before using them.

Tests should pin down an object freeing itself with either return value, one freeing an object already kept, one freeing an object that has already returned false, and one freeing an object not yet reached. Each should check who is updated, who remains active and in which order. Further cases should reset in mid-pass and expect a count of zero, and activate an object in mid-pass and expect it to survive with its first update on the following call. A plain pass without callbacks should still keep survivors in order.

@@ -15,6 +15,8 @@
  * 3.) Get an new empty object from the pool with RSLPool.activateNextObject() which will mark an inactive object active.
  * 4.) Pool must be iterated through and any "finished" objects should be marked as such and impleneted in update(), so
  * finished elements in the array can be moved to the end
+ * 5.) An object's update() may itself activate or free objects of the pool, or reset it. Objects activated that way
+ * get their first update with the next RSLPool.update()
  *
  */
 public class RSLPool<E extends RSLPoolObject>
@@ -26,6 +28,15 @@
     private int             firstInactiveChunk = 0;
     private RSLPoolObject[] poolObjects;
     private int growBy = 5;
+    /**
+     * Progress of a running update(), kept here so that freeObject and reset can correct it when they are called from
+     * an object's update. Slots [0, updateKept) hold updated objects that stay active, [updateKept, updateIndex) hold
+     * finished ones that still have to be moved out and the one being updated, and [updateIndex, updateEnd) hold those
+     * not updated yet. Objects activated during the pass follow from updateEnd on.
+     */
+    private int updateKept = 0;
+    private int updateIndex = 0;
+    private int updateEnd = 0;
     /**
      * Prototype whose alloc() creates every new instance when the pool grows.
      */
@@ -155,7 +166,8 @@
 
     /**
      * Given a pool object, marks the object as inactive and moves the remaining active objects down so they stay
-     * contiguous.
+     * contiguous. May be called from an object's update while the pool is being updated; an object that is freed before
+     * its turn is not updated any more.
      */
     public void freeObject(RSLPoolObject poolObject)
     {
@@ -168,6 +180,13 @@
             // If the element is equal to the passed id, just keep track of it and move along
             if(poolObjects[i] == poolObject)
             {
+                // Everything above this object moves down by one, so a running update() has to
+                // follow. The slot is the one left after the removals made so far.
+                int slot = i - freeCount;
+                if(slot < updateKept) --updateKept;
+                if(slot < updateIndex) --updateIndex;
+                if(slot < updateEnd) --updateEnd;
+
                 ++freeCount;
                 ++i;
             }
@@ -241,7 +260,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void reset()
     {
-        // Objects are not cleared or released.
+        // Objects are not cleared or released. A running update() has nothing left to visit.
+        updateKept = 0;
+        updateIndex = 0;
+        updateEnd = 0;
         firstInactiveChunk = 0;
     }
 
@@ -260,35 +282,45 @@
 
     /**
      * Updates the pool by updating every element and marking those that return false as inactive. These inactive items
-     * are then moved to the end of the list so that next update they are not touched in any way
-     * @return returns the number of items that were freed by the pool
+     * are then moved to the end of the list so that next update they are not touched in any way. Only objects that are
+     * active when the call starts are updated, objects activated meanwhile have to wait for the next call.
+     * @return returns the number of items whose update returned false
      */
     public int update()
     {
         int freeCount = 0;
-        // update() runs once per active object. Objects returning false are compacted out the same
-        // way as in freeObject, so survivors keep their order.
-        for(int i = 0; i < firstInactiveChunk;)
-        {
-            // If the update asks for an item to be freed, just keep track of it and move along
-            if(!poolObjects[i].update())
+        updateKept = 0;
+        updateIndex = 0;
+        updateEnd = firstInactiveChunk;
+
+        // update() runs once per object. Objects returning false are compacted out the same way as
+        // in freeObject, so survivors keep their order.
+        while(updateIndex < updateEnd)
+        {
+            RSLPoolObject poolObject = poolObjects[updateIndex++];
+            boolean keep = poolObject.update();
+            // Not the case any more if the object freed itself or reset the pool
+            boolean inPlace = updateIndex > 0 && poolObjects[updateIndex - 1] == poolObject;
+
+            if(!keep)
             {
                 ++freeCount;
-                ++i;
-            }
-            // If an element was being skipped because it was active and nex thing wasn't mark inactive, move it down now instead of later
-            else if(freeCount > 0)
-            {
-                swap(i, i - freeCount);
-                ++i; // Move to next item
-            }
-            // Otherwise nothing was skipped so go to next item
-            else
-            {
-                ++i;
-            }
-        }
-        firstInactiveChunk -= freeCount;
+                // In place it is simply left behind, otherwise it may have been activated again
+                if(!inPlace) freeObject(poolObject);
+            }
+            else if(inPlace)
+            {
+                swap(updateIndex - 1, updateKept++);
+            }
+        }
+
+        // Objects activated during the pass stay active, so close the gap in front of them
+        for(int i = updateEnd; i < firstInactiveChunk; ++i) swap(i, updateKept++);
+
+        firstInactiveChunk = updateKept;
+        updateKept = 0;
+        updateIndex = 0;
+        updateEnd = 0;
 
         return freeCount;
     }
